Clicks that should swap the SDK dialog and the short icon reach the service only if the start-test activity instance already exists when the service is created. If it appears later, or a new instance replaces it while the service keeps running, clicks on it never reach the swap, and the user is stuck with whichever overlay is showing. Clicks on the current activity instance should swap the overlays whenever the service is running, including after a late start, a return to the foreground or a newly shown icon. What the swap itself does should stay the same.

The swap between dialog and icon hangs on one callback, which onCreate passes to setOnClickListner on whatever SDKStartTestActivity.instanseSdkTestStartActivity holds at that moment. If it holds nothing, the code logs "SDKStartTestActivity instance is null." and carries on to register the receiver. The existing comment says it outright: without an instance at that point, clicks are not routed here. That is a miss with no second chance, because onCreate runs once in the life of a service.

The same single attempt causes a second failure that leaves no trace in the log. The service can outlive the activity object it attached to. When a new instance takes over the static reference, the callback stays on the old one and the new one has none from this service. Unless other code attaches one, which I think is unlikely but still has to be checked, clicks on the new instance go nowhere.

Take the late case with values. The service is created while the reference is null, then instance A appears and the service is started again. Under the present lines onCreate logs the error, and the second start only logs its name and looks at the action, so a click on A does nothing here. Under the new lines onCreate still logs the error, but the second start finds A, gives it the callback and remembers it. A click while the dialog is visible then removes the dialog and broadcasts ICON, which is 2.

Now the replacement case. The service is created with A present, then B replaces A, and a foreground broadcast arrives while the app really is in the foreground. Today A keeps the callback and B has none. With the change, the foreground branch compares the current instance with the remembered one, sees that they differ and gives B the callback. If the broadcast arrives again with B still current, nothing is attached a second time.

So the cure is to treat the link as something to renew, not as a step of creation. I move the attaching into a small private function, linkOverlayClicks, which looks up the current instance, compares it by identity with the last one linked, attaches only when they differ, and returns false only when there is no instance. The swap goes into its own function, toggleOverlay, so that the callback is one call and the logic does not sit nested inside the linking.

The moments to call it follow from what the service already hears. onStartCommand is the first: the start-test class starts this service with a plain intent that carries no action, so the call has to come before the action check or those starts would skip it. It also covers the null intent that a sticky restart may deliver. The foreground branch is the second, and there the call comes before the overlay is brought back, so an icon shown by a new instance already has its callback. It sits outside the isSomeOtherTime check, because that condition decides whether overlays return, not whether clicks work.

The third moment is the overlay broadcast with ICON. The short icon code sends it, so an instance that is replaced while the app stays in the foreground can still be picked up without a new start or a foreground event. Here the callback arrives after the icon has probably been shown. I expect setOnClickListner to store the callback and consult it on click, but that has to be checked, since an implementation that copies it into the view only once would make this last call ineffective for the icon already on screen. The other two moments do not depend on it.

I considered having the activity ask the service for the callback, or having it send a new broadcast when it is created. Both would spread the change into other classes and add a contract between them, while everything needed is already at hand here. Calling setOnClickListner every time without remembering anything would be shorter, but the swap broadcasts ICON itself, so each swap to the icon would replace the callback in the middle of handling a click. Comparing identities avoids that churn.

Remembering the instance brings a risk of its own, because a sticky service that holds an activity-related object strongly could keep it alive after it is gone. I therefore keep it in a WeakReference. If it has been cleared, the comparison simply fails against any current instance and the link is made again, which is the right outcome.

The swap keeps its behaviour: the same visibility test, the same removal, the same ICON broadcast, and the same safe call that shows the dialog otherwise. The error log stays in onCreate with its text. I do not repeat it on later attempts, because a missing instance there is no longer final and the message would become noise. Starting and closing the service works for callers as before, since no signature or constant changes.

Some comments need to follow the code. The class header says that onCreate makes the link, which is now only part of the truth, and the note beside lastVisibleView names the click listener in onCreate as the sender of ICON. Both should describe the new arrangement. The note on the swap also gets more careful wording: this method sends no DIALOG broadcast itself, but the dialog code does send one, so I should not claim that lastVisibleView stays as it was.

A test should pin down three things. With no instance at creation and one present at a later start, a click has to reach the swap. With A linked and then replaced by B, a foreground broadcast, and separately an ICON broadcast, has to leave B with the callback. Finally, repeated starts with the same instance should call setOnClickListner exactly once, so that the renewal does not turn into constant reattaching.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's overlay, either a dialog or a short icon, in step with whether the app is in the
  * foreground, as an unbound service restarted with START_STICKY. An ACTION_CONNECT start intent
- * sets up SdkDialogUtils and shows the dialog. onCreate links the start-test activity's click
- * listener to a swap between dialog and icon, and registers a local broadcast receiver. The
+ * sets up SdkDialogUtils and shows the dialog. Clicks on the current start-test activity instance
+ * swap dialog and icon; the link is made in onCreate and renewed on later starts and on foreground
+ * and icon broadcasts. onCreate also registers a local broadcast receiver. The
  * receiver records which overlay was last shown in lastVisibleView, brings it back on foreground,
  * removes overlays on background and passes timer text to a visible dialog. When the task is
  * removed, an ongoing recording is stopped and the listed files in three folders are deleted.
@@ -26,6 +27,7 @@
 import com.obvaro.uxarmy.utils.FileUtils
 import com.obvaro.uxarmy.utils.SharedPreferenceHalper
 import com.obvaro.uxarmy.utils.SharedPreferenceHalper.Keys
+import java.lang.ref.WeakReference
 
 class SdkCoreService : Service() {
     /**
@@ -33,6 +35,12 @@
      * before any overlay broadcast brings nothing back.
      */
     private var lastVisibleView = -1
+
+    /**
+     * The activity instance whose clicks were last routed to toggleOverlay. Held weakly, because
+     * the service can outlive the activity.
+     */
+    private var linkedActivity: WeakReference<SDKStartTestActivity>? = null
 
     internal var mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -49,6 +57,10 @@
                                 + " Receiver Foreground => lastVisibleView == DIALOG => " + (lastVisibleView == DIALOG) + ", lastVisibleView == ICON => " + (lastVisibleView == ICON) + " Called."
                     )
 
+                    // A new activity instance may have taken over while the app was away. It is
+                    // linked first, so that an icon brought back below reacts to clicks.
+                    linkOverlayClicks()
+
                     // Overlays are brought back only while isSomeOtherTime returns false for the
                     // SOME_OTHER_TIME key.
                     if (!SharedPreferenceHalper.isSomeOtherTime(Keys.SOME_OTHER_TIME)) {
@@ -90,9 +102,13 @@
                     )
 
                     // A missing extra gives 0, which clears the remembered overlay. For example,
-                    // the click listener in onCreate sends ICON (2), so the next foreground shows
-                    // the icon.
+                    // toggleOverlay sends ICON (2), so the next foreground shows the icon.
                     lastVisibleView = intent.getIntExtra(OVERLAY_VIEW_KEY, 0)
+                    if (lastVisibleView == ICON) {
+                        // The icon may belong to an instance that replaced the linked one while
+                        // the app stayed in the foreground.
+                        linkOverlayClicks()
+                    }
                     if (lastVisibleView == DIALOG) {
                         if (SharedPreferenceHalper.getPauseStatus(Keys.PAUSE)) {
                             AppDelegate.LogT("Timer is already pause")
@@ -164,26 +180,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The click listener is attached only if the activity instance already exists when the
-        // service is created. Otherwise clicks are not routed here.
-        val startTestActivity = SDKStartTestActivity.instanseSdkTestStartActivity
-        if (startTestActivity != null) {
-            startTestActivity.setOnClickListner {
-                // Toggles the overlay. A visible dialog is removed, and an ICON broadcast records
-                // the icon as the last view. Otherwise the dialog is shown, but no DIALOG
-                // broadcast is sent, so lastVisibleView stays as it was.
-                if ((SdkDialogUtils.getInstanse() != null) && SdkDialogUtils.getInstanse()!!.isSdkDialogVisible) {
-
-                    SdkDialogUtils.getInstanse()!!.removeSdkDialog(this)
-
-                    val intent = Intent(BROADCAST_SHOW_OVERLAY_VIEW)
-                    intent.putExtra(OVERLAY_VIEW_KEY, ICON)
-                    AppDelegate.sendLocalBroadCast(this, intent)
-                } else {
-                    SdkDialogUtils.getInstanse()?.showSdkDialog(this)
-                }
-            }
-        } else {
+        // The activity instance may not exist yet. Later starts, foreground broadcasts and icon
+        // broadcasts try again, so a miss here is not final.
+        if (!linkOverlayClicks()) {
             Log.e("SdkCoreService", "SDKStartTestActivity instance is null.")
         }
 
@@ -214,8 +213,41 @@
         AppDelegate.LogB("SDK Core Service onStart")
     }
 
+    /**
+     * Routes clicks on the current start-test activity instance to toggleOverlay. An instance that
+     * is already linked is left alone, so this can be called as often as needed. Returns false
+     * only when there is no activity instance to link.
+     */
+    private fun linkOverlayClicks(): Boolean {
+        val startTestActivity = SDKStartTestActivity.instanseSdkTestStartActivity ?: return false
+        if (linkedActivity?.get() !== startTestActivity) {
+            startTestActivity.setOnClickListner { toggleOverlay() }
+            linkedActivity = WeakReference(startTestActivity)
+        }
+        return true
+    }
+
+    /**
+     * Swaps the overlay. A visible dialog is removed, and an ICON broadcast records the icon as
+     * the last view. Otherwise the dialog is shown; this method sends no DIALOG broadcast itself.
+     */
+    private fun toggleOverlay() {
+        if ((SdkDialogUtils.getInstanse() != null) && SdkDialogUtils.getInstanse()!!.isSdkDialogVisible) {
+            SdkDialogUtils.getInstanse()!!.removeSdkDialog(this)
+
+            val intent = Intent(BROADCAST_SHOW_OVERLAY_VIEW)
+            intent.putExtra(OVERLAY_VIEW_KEY, ICON)
+            AppDelegate.sendLocalBroadCast(this, intent)
+        } else {
+            SdkDialogUtils.getInstanse()?.showSdkDialog(this)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.w(TAG, "onStartCommand")
+        // Runs for every start, with or without an action, because the activity instance may have
+        // appeared or changed since the last one.
+        linkOverlayClicks()
         // After a START_STICKY restart the system may pass a null intent. In that case no action
         // runs.
         if (intent != null && intent.action != null) {
